Syncing a calendar can delete local events that still exist on the server. If the server lists an event but can't report its content type or ETag this time, the event is treated as absent and the local one is removed. The same happens to every event left out when the server cuts the listing short and flags the collection itself with an error. Local events should be removed only when the server's answer really shows they are gone. Uncertain events should stay untouched locally, and unreadable new ones should still not be created.

The remote side of the comparison is built from a calendar-query that asks for two properties, content type and ETag. A sieve then lets a response through only if it has no status of its own, both properties came back as OK, and the type equals text/calendar. Everything else vanishes before Diff sees it. The comment above that condition even says what follows: such a response is not counted as present, so a matching local event would be deleted.

That is the root of the problem. The sieve answers one question, whether I can use this response, while the deletion branch needs the answer to another, whether this event is gone. A response that fails the first test often says nothing about the second. If a resource is listed with a 403 status of its own, or with a content type but an ETag that failed with a 500, it is plainly still there. Yet the function for a directory without counterpart returns a DeleteSubDirectoryOperation for it.

Take a local event with id /cal/home/a.ics and version "1". The server lists /cal/home/a.ics with content type text/calendar, and the propstat for getetag carries 500. Under the present lines the condition is false at the ETag check, the response is sieved out, Diff finds only the local directory, and the event is removed. Under the new lines the response stays in the sorted sequence, Diff pairs it with the directory, isReadable returns false, and the result is a NoOpTreeOperation. The local copy keeps version "1", and a later sync that gets the ETag can compare as usual.

There is a second way into the same loss. WebDAV-style reports may be cut short, with the server adding a response for the requested collection itself that carries an error status, typically 507. Here that response has a status other than NONE, so the sieve drops it silently, and with it goes the only hint that the list is partial. Every local event beyond the cut then looks like a remote deletion.

For example, the local side holds /cal/home/a.ics, /cal/home/b.ics and /cal/home/c.ics, and the query on /cal/home/ returns a readable a.ics plus /cal/home/ with 507. Today b.ics and c.ics are both deleted. With the new behaviour the listing counts as incomplete, a.ics is compared normally, and the other two become no-ops.

I therefore split the single condition in two. mayBeEvent decides what Diff gets to see, and it is false only when the server positively says there is no event: the resource has its own 404 status, or its content type was read successfully and is not text/calendar. isReadable is the old condition unchanged, applied later, at the point where a response would be compared or downloaded. Deleting a local event whose resource has turned into something else stays as it is today, because there the server has given a clear answer.

For mayBeEvent I look at the response's own status first and consult the properties only if that status is NONE. A response with its own status normally has no propstats, and the present condition also stops at that check before asking for any property, so I keep that order. I treat only 404 as proof of absence. A 410 would arguably qualify too, but erring towards keeping an event costs a stale entry, while erring the other way costs data.

The incomplete listing can't be handled by the sieve, because the collection's response has no local directory to pair with, and in sorted order it usually comes before its children but could arrive anywhere in the stream. The decision has to be made before the first deletion is produced. So I read all responses into a list first, let isComplete look for an error status on the collection's own path, and capture the result in the lambda that handles local-only directories. Holding the list costs little, since sorting needs all responses at once anyway and each carries just two properties.

An alternative would be to throw a SyncError as soon as anything looks off and fall back to the existing catch branch, which refreshes only the calendar and its owners. That is safe but far too coarse: a single event with a broken ETag would block updates for the whole calendar, possibly forever. Working per event lets everything readable continue to sync. For a cut listing, too, the part that did arrive is valid, so updates and new events from it should still be applied.

The remote-only branch needs its own check, since unreadable responses now reach it. Creating an event without an ETag would mean recording a missing version, and a resource with its own error status would probably fail when its data is fetched. Today such a response never becomes a new event, and that has to remain so; the branch now returns a no-op for it. This also takes care of the collection's own error response, which passes mayBeEvent with a 507 and ends up there without a local counterpart.

One combination is worth spelling out. When the listing is incomplete and some event is explicitly reported as 404, that event is dropped by mayBeEvent, reaches the local-only branch, and is kept because the listing is incomplete. That is a delay and not a loss, as the next complete listing removes it. I prefer the simple rule that an incomplete listing deletes nothing over threading explicit absences through separately.

Recognising the collection relies on its path being identical to the one in calendarResponse, the same kind of path comparison Diff uses for events. A server that drops the trailing slash in the error response would slip through, and behaviour would then be what it is now. I also ignore a plain 200 status there, since it signals no failure. What still has to be checked is whether updating the calendar entity makes a later run skip an unchanged collection; if so, a kept event is retried only once the collection changes, which is still better than deleting it.

For callers nothing changes in shape. CalDavCalendarCollectionChangeSet constructs this change set with a backend, a response, a local directory and the owner accounts, and that constructor stays as it is. The query runs inside the try block, so a SyncError raised while the listing is read leads to the existing fallback. The visible difference is that fewer local events are deleted. The descriptions at the top of the file and next to the branches have to say so, because they currently state the opposite.

Tests should pin down each row of the decision: a paired event with a failed ETag, with a failed content type and with its own 403 is kept, while one with its own 404, one listed as text/html and one missing from a clean listing are deleted. An unreadable response without local directory must yield no new event. A listing with 507 on the collection must delete nothing but still update a changed a.ics and create a readable new one. Finally, a fully readable listing should give the same operations as before, in the same order.

@@ -3,9 +3,10 @@
  * updates the local calendar and owner entities from the collection's response. It then queries
  * the collection for its event resources and diffs them, sorted by href path, against the local
  * event directories, sorted by id string. A matching pair whose ETag differs becomes an update
- * change set, a local-only event is deleted, and a remote-only event becomes a new-event change
- * set. If a SyncError is thrown while this is built, only the calendar and owner entities are
- * updated.
+ * change set, a remote-only event becomes a new-event change set, and a local-only event is
+ * deleted. A resource that is listed without a readable type or ETag leaves its local event alone,
+ * and nothing is deleted when the collection itself is reported with an error in the listing.
+ * If a SyncError is thrown while this is built, only the calendar and owner entities are updated.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -41,7 +42,9 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.types.StringMediaType;
@@ -57,6 +60,9 @@
 
 /**
  * A {@link Calendar} {@link ChangeSet} that applies remote changes to local {@link Calendar}s.
+ * <p>
+ * A local event is only removed if the remote listing is complete and either doesn't contain the
+ * event or reports it as not found or as something other than calendar data.
  *
  */
 public final class CalDavSyncedCalendarChangeSet implements ChangeSet<Calendar>
@@ -68,7 +74,8 @@
     public final DavBackend backend;
     /**
      * The collection's own response: its href path is this change set's id, and its properties
-     * feed the local calendar entity.
+     * feed the local calendar entity. An error status for the same path in the query result marks
+     * that result as incomplete.
      */
     public final Response calendarResponse;
     /**
@@ -108,16 +115,17 @@
     {
         try
         {
-            // Only plain successful responses whose content type is text/calendar and that carry
-            // an ETag take part; anything else is neither added nor counted as present, so a
-            // matching local event would be deleted. Sorting by href path is required because Diff
-            // walks both sides in order.
-            Iterable<Response> sortedResponses = new org.dmfs.jems.iterable.decorators.Sorted<>(new By<>((Response response) -> response.href().getPath()), new org.dmfs.iterables.decorators.Sieved<>(
-                    (Response response) -> HttpStatus.NONE.equals(response.status())
-                            && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
-                            && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
-                            && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE)), () -> new Expanded(
-                    new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG)).iterator())));
+            // The listing is read to its end before anything is compared, because an error on the
+            // collection itself can come last and decides whether local events may be deleted.
+            List<Response> responses = remoteResponses();
+            boolean complete = isComplete(responses);
+
+            // Only responses which say that there is no such event are dropped here. Those which
+            // can't be read stay in, so Diff still pairs them with their local event. Sorting by
+            // href path is required because Diff walks both sides in order.
+            Iterable<Response> sortedResponses = new org.dmfs.jems.iterable.decorators.Sorted<>(
+                    new By<>((Response response) -> response.href().getPath()),
+                    new org.dmfs.iterables.decorators.Sieved<>((Response response) -> mayBeEvent(response), responses));
 
             // Sorted by id().toString(), the same key CompareBy uses below, so Diff pairs a local
             // event with the response whose href path equals that string.
@@ -149,9 +157,18 @@
                                                         // for a local directory and a response with the same
                                                         // key. The second is called for a directory with no
                                                         // matching response. The third is called for a
-                                                        // response with no local directory and turns it into
-                                                        // a new-event change set, fetching data and handling
-                                                        // ETags the same way.
+                                                        // response with no local directory and turns a
+                                                        // readable one into a new-event change set, fetching
+                                                        // data and handling ETags the same way.
+                                                        if (!isReadable(eventResponse))
+                                                        {
+                                                            // The resource is listed, but without its type
+                                                            // or ETag there is nothing to compare. The
+                                                            // local event stays as it is.
+                                                            Timber.d("Keeping %s, the remote resource is not readable", directory.id());
+                                                            return new NoOpTreeOperation<>();
+                                                        }
+
                                                         Timber.d("Comparing %s (%s) and %s (%s)", directory.id(), directory.version(), eventResponse.href().getPath(), eventResponse.propertyValue(DavProperties.GETETAG));
 
                                                         // The local version is compared with the remote ETag
@@ -183,19 +200,36 @@
                                                         return new NoOpTreeOperation<>();
                                                     },
                                                     directory -> {
-                                                        // A local event with no remote counterpart,
-                                                        // including one whose response was filtered out
-                                                        // above, is removed from the calendar directory.
+                                                        if (!complete)
+                                                        {
+                                                            // The event may be in the part of the listing
+                                                            // which the server left out.
+                                                            Timber.d("Keeping %s, the remote listing is incomplete", directory.id());
+                                                            return new NoOpTreeOperation<>();
+                                                        }
+
+                                                        // A local event which a complete listing doesn't
+                                                        // contain, or reports as not found or as another
+                                                        // type, is removed from the calendar directory.
                                                         Timber.d("Removing %s", directory.id());
                                                         return new DeleteSubDirectoryOperation<>(directory.id());
                                                     },
-                                                    eventResponse -> new ApplyChangeSetOperation<>(
-                                                            new CalDavNewEventChangeSet(
-                                                                    eventResponse.href(),
-                                                                    new org.dmfs.jems.single.elementary.Frozen<>(new MappedSingle<>(r -> r.propertyValue(DavProperties.CALENDAR_DATA), backend.resource(eventResponse.href()))),
-                                                                    eventResponse.propertyValue(DavProperties.GETETAG),
-                                                                    new FirstOwner(ownerAccounts)),
-                                                            eventResponse.propertyValue(DavProperties.GETETAG))),
+                                                    eventResponse -> {
+                                                        if (!isReadable(eventResponse))
+                                                        {
+                                                            // not created until its type and ETag can be read
+                                                            Timber.d("Skipping %s, the remote resource is not readable", eventResponse.href().getPath());
+                                                            return new NoOpTreeOperation<>();
+                                                        }
+
+                                                        return new ApplyChangeSetOperation<>(
+                                                                new CalDavNewEventChangeSet(
+                                                                        eventResponse.href(),
+                                                                        new org.dmfs.jems.single.elementary.Frozen<>(new MappedSingle<>(r -> r.propertyValue(DavProperties.CALENDAR_DATA), backend.resource(eventResponse.href()))),
+                                                                        eventResponse.propertyValue(DavProperties.GETETAG),
+                                                                        new FirstOwner(ownerAccounts)),
+                                                                eventResponse.propertyValue(DavProperties.GETETAG));
+                                                    }),
                                             new Diff<Directory<Event>, Response>(sortedDirectories, sortedResponses, new CompareBy<>(
                                                     directory -> directory.id().toString(),
                                                     response -> response.href().getPath())).iterator())))));
@@ -216,4 +250,67 @@
         }
     }
 
+
+    /**
+     * Runs the calendar-query and returns all of its responses in the order they were received.
+     */
+    private List<Response> remoteResponses()
+    {
+        Iterator<Response> responses = new Expanded(
+                new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(DavProperties.CONTENT_TYPE, DavProperties.GETETAG)).iterator());
+        List<Response> result = new ArrayList<>();
+        while (responses.hasNext())
+        {
+            result.add(responses.next());
+        }
+        return result;
+    }
+
+
+    /**
+     * A listing is incomplete if it reports an error status for the collection itself. Servers do
+     * that, typically with a 507, when they cut the result short.
+     */
+    private boolean isComplete(Iterable<Response> responses)
+    {
+        for (Response response : responses)
+        {
+            if (!HttpStatus.NONE.equals(response.status())
+                    && !HttpStatus.OK.equals(response.status())
+                    && calendarResponse.href().getPath().equals(response.href().getPath()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * False only if the server says that the resource doesn't exist or that it is something other
+     * than text/calendar. A resource whose state can't be determined may still be an event.
+     */
+    private boolean mayBeEvent(Response response)
+    {
+        if (!HttpStatus.NONE.equals(response.status()))
+        {
+            return !HttpStatus.NOT_FOUND.equals(response.status());
+        }
+        return !HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                || new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
+
+
+    /**
+     * True for a plain successful response whose content type is text/calendar and that carries an
+     * ETag. Only such a response can be compared with a local event or become a new one.
+     */
+    private boolean isReadable(Response response)
+    {
+        return HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG))
+                && new StringMediaType("text/calendar").equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
+
 }
